The live room grid can only be shown in two columns, because each cover is sized to half the screen. On wider screens a denser grid makes sense, but covers would then be too big for their cells. Let the screen that owns the grid choose the number of columns, also while it is showing, and reject counts below one. Two columns must remain the default, with today's sizes.

Each time a cell is bound, the flCover frame gets a width of half the screen minus 9dp, and a height of that width divided by 3 and multiplied by 4. The half is a literal 2 in the width expression, so the adapter has the column count baked in. A screen that gives its grid three spans still gets covers meant for two, and nothing on the adapter lets it say otherwise.

The size depends on just one unknown, the number of columns, so that is what I want to make settable. I make it a public property starting at 2 instead of a constructor argument: the existing no-argument construction stays as it is, and the count can also change later, for instance on rotation. Asking the grid's layout manager for its span count would save the caller a step, but it would tie cell binding to one kind of layout manager. The price of a property is that the caller has to keep the two numbers equal, so its comment should say so.

Take a 1080px wide screen at density 3, where 9dp is 27px. Today every cover is 540 - 27 = 513 wide and 513 / 3 * 4 = 684 high, whatever the grid looks like. In a three-column grid a cell's share is only 360px, so the frame asks for far more than it has. With the count set to 3, the width becomes 360 - 27 = 333 and the height 333 / 3 * 4 = 444. With the count left alone the arithmetic is the same as before, down to the order of the integer divisions, and the result is still 513 by 684.

Since the count becomes a divisor, zero would crash during binding, far from the mistake, and a negative count would give a negative width. I reject both in the setter with an IllegalArgumentException that carries the bad value. I set no upper limit: an absurd count such as 40 on that screen leaves a width of 0, but any cap I picked would be arbitrary. Cells that are already bound keep their old size until they are bound again, so a real change has to call notifyDataSetChanged. Assigning the value already held should do nothing, which spares the covers a needless reload. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

The comments that describe a two-column grid and a half-screen width have to change too, or they would mislead. A test should pin down 513 by 684 for an untouched adapter and 333 by 444 for three columns on the screen above. It should also check that 0 and -1 are refused with the previous count kept, and that observers are notified once when the count goes from 2 to 3 and not again when 3 is assigned a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds each LiveModel to one cell of a two-column room grid. It sizes the cover frame from the
- * screen width, loads the cover image, and sets the PK rank badge, address, lock icon and host
+ * Binds each LiveModel to one cell of a room grid, which has two columns unless columnCount is set.
+ * It sizes the cover frame from the screen width and the column count, loads the cover image, and
+ * sets the PK rank badge, address, lock icon and host
  * name. ConstantCacha.smallControlCover gates the lock icon, the bottom bar and the badge, so when
  * it is false those parts stay hidden whatever the model holds.
  */
@@ -21,13 +22,29 @@
 
 class LiveTalentAdapter :
     BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_talent, ArrayList<LiveModel>()) {
+
+    /**
+     * Number of columns in the grid that shows this adapter. The cover size follows from it, so
+     * keep it equal to the span count of the layout manager. A new value binds all cells again;
+     * a value below 1 is rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         val layoutParams = holder.itemView.findViewById<FrameLayout>(R.id.flCover).getLayoutParams()
-        // The width is half the screen minus a 9dp margin, and the height is 4/3 of it with the
-        // integer division done first. For example, a 1080px screen at density 3 gives 540 - 27 =
-        // 513 wide and 513 / 3 * 4 = 171 * 4 = 684 high.
+        // The width is one column's share of the screen minus a 9dp margin, and the height is 4/3
+        // of it with the integer division done first. For example, a 1080px screen at density 3
+        // gives 540 - 27 = 513 wide and 513 / 3 * 4 = 171 * 4 = 684 high in two columns, and
+        // 360 - 27 = 333 wide and 333 / 3 * 4 = 111 * 4 = 444 high in three.
         layoutParams.width =
-            ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext, 9f)
+            ScreenUtils.getScreenWidth(mContext) / columnCount - ScreenUtils.dip2px(mContext, 9f)
         layoutParams.height = layoutParams.width / 3 * 4
         holder.itemView.findViewById<FrameLayout>(R.id.flCover).setLayoutParams(layoutParams)
         GlideHelper.loadImage(
